The technical operation synchronization records the server row version as soon as a batch arrives, before the rows are stored. If storing never completes, the recorded server version is ahead of what is actually in the database, and the next request may be tied to rows that were never saved. The batch is also cast to a list even though the service only promises a collection, so a non-list response would fail before anything is stored. Progress markers should advance only after the batch is stored, and any collection the service returns should be saved.

Today `executeDownloadListSuccess` does two things in a fixed order. First it calls `saveServerRowVersion( result)`, synchronously and unconditionally. Then it hands the batch to the provider's `saveDownloaded`, raw-cast to `List`. Only the `onSaveCompleted` callback grows the downloaded counter through `appendCountDownloaded( result.size())`. The header comment states this order openly: the server row version is recorded first, the rows are stored next, and the counter grows only in the save callback.

These two markers therefore behave differently. The counter is careful to track stored rows. The server row version tracks received rows. `executeDownloadListCall` builds the next request from `checkDBServerRowVersion( this.getRowVersion())`, and `getRowVersion` reads the provider's maximum stored row version. So the recorded server version probably takes part in deciding what the next request starts from.

If `saveDownloaded` does not reach `onSaveCompleted`, the server row version has already moved on while the database has not. That can happen through a storage failure or the process being stopped between the two steps. The local maximum still says 900. The server marker, however, already reflects the 45 rows that were dropped. Depending on how `checkDBServerRowVersion` weighs the two, the next request may skip those rows. That is exactly the inconsistency the counter was designed to avoid.

The fix I want is to let both markers follow the same rule. I will move `saveServerRowVersion( result)` into `onSaveCompleted`, just before `appendCountDownloaded`. With a batch of 45 rows and a local maximum of 900, the outcomes are as follows:
- Present lines, save that never completes: the server row version is recorded from the 45 rows and the counter stays unchanged.
- New lines, same case: neither moves. The next request is built exactly as before this batch arrived.
- New lines, save that does complete: the server row version is recorded from the same `result` collection as today, and the counter grows by 45, as today.

I considered keeping `saveServerRowVersion` outside and simply reordering it after `saveDownloaded`. That does not help, because the save is asynchronous and the callback is the only point where storing is known to be finished. The counter already lives there for the same reason, so the server marker belongs next to it.

The second weakness is the `(List) result` cast. The existing comment admits it "needs a List at run time". The service method is declared to return `Collection<TechnicalOperation>`. With the usual converter the body is probably an `ArrayList`, but nothing in the declared type promises that. Suppose the response arrives as an ordered set of 45 rows. The present code throws a `ClassCastException` before `saveDownloaded` runs, and under the current order this happens after the server row version was already recorded. Under the new lines, a small private helper returns the collection unchanged when it already is a `List`. Otherwise it copies the collection once into an `ArrayList`, keeping the response's iteration order, so the same 45 rows are saved in the order they came.

This needs `java.util.ArrayList` imported. I keep the raw `(List)` cast on the call to `saveDownloaded`, because the provider's generic parameter is probably declared elsewhere in a way that the raw cast already satisfies. Changing it would risk a compile issue for no gain. I place the helper at the end of the class, away from the overridden methods. It stays private and static, since it depends on nothing but its argument.

For the counter, the callback now uses the size of the list actually saved. This always equals `result.size()`, because the copy holds the same elements. The value passed to `appendCountDownloaded` is therefore unchanged. `saveServerRowVersion` still receives the original `result`, so whatever it reads from the rows is exactly what it read before. Only the moment it runs changes. Both `saveServerRowVersion` and `appendCountDownloaded` are inherited members called from inside the anonymous callback. `appendCountDownloaded` is already called from there, so the same access works for the other.

Several things stay as they are, by design. `executeDownloadListCall` and `getRowVersion` are untouched, as are the empty count and parameter methods and both constructors. `DictionariesUpdateSynchronizationTaskImpl` still builds the task with a `Context` and gets the same behaviour on success. The header comment has to be mended, because its sentence about the order would become false. The old note beside the cast also has to go, since the cast no longer needs a list from the service.

A test should pin down the ordering. With a stub provider that holds back the save callback, `saveServerRowVersion` must not have run and the counter must be unchanged. Releasing the callback should then record the server version and add exactly the batch size. A second case should pass a non-list collection and check that the provider receives a list with the same elements in the same order, and that no cast error occurs.

@@ -2,9 +2,10 @@
  * Synchronizes the technical operation dictionary by requesting batches of TechnicalOperation rows
  * from DictionaryServiceApi and saving them with TechnicalOperationProviderImpl. The request
  * carries the local maximum row version run through checkDBServerRowVersion, the batch size from
- * getCountToDownloaded and the authenticator's company. On success the server row version is
- * recorded first, the rows are stored next, and the downloaded counter grows only in the save
- * callback.
+ * getCountToDownloaded and the authenticator's company. On success the rows are stored first;
+ * the server row version is recorded and the downloaded counter grows only in the save callback,
+ * so neither marker runs ahead of what is stored. A batch that is not a List is copied into one
+ * in response order before saving.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +15,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,13 +51,14 @@
 
     @Override
     protected void executeDownloadListSuccess(Collection<TechnicalOperation> result) {
-        this.saveServerRowVersion( result);
-        // The cast needs a List at run time. A batch of 45 rows adds 45 to the counter only after
-        // saving completes, so the count tracks stored rows rather than received ones.
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        final List<TechnicalOperation> batch = toList( result);
+        // A batch of 45 rows records the server row version and adds 45 to the counter only after
+        // saving completes, so both markers track stored rows rather than received ones.
+        this.getProvider().saveDownloaded((List) batch, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded( result.size());
+                saveServerRowVersion( result);
+                appendCountDownloaded( batch.size());
             }
         });
     }
@@ -84,4 +87,15 @@
     public SynchronizationTaskParam initParams() {
         return null;
     }
+
+    /**
+     * Returns the downloaded batch as a list the provider can store. The service only promises a
+     * collection, so a batch that is not a list is copied once, keeping the response order.
+     */
+    private static List<TechnicalOperation> toList(Collection<TechnicalOperation> result) {
+        if (result instanceof List) {
+            return (List<TechnicalOperation>) result;
+        }
+        return new ArrayList<>( result);
+    }
 }
